Every payment result reaches the game as a "pay" async event that holds only a status of 1 or -1. The event does not say which order it belongs to, what was bought, or why a payment failed. A game that places more than one order, or one whose first order is refused, cannot match results to purchases or react to the failure reason. Each pay event should identify its order and product and say why a failure happened. The game should also be able to learn the id of the order it just placed.

Today FeeEXT_Order has three ways to report a result. It can refuse the order when getSdkState returns -1. It can pass the SDKCore.pay listener's outcome back through onErrorResponse or onSuccessful. And it can catch an exception from SDKCore.pay. All three end in callback(int state), which fills a ds map with event "pay" and a numeric status and posts it as async event 70. Nothing else goes into the map.

The order id is built inline as "" + System.currentTimeMillis() and put straight into the intent as cp_order_id. It is never kept and never returned. So the only value that ties a result to a purchase disappears inside the SDK.

The game therefore gets a bare 1 or -1 with no context. Suppose it calls FeeEXT_Order("p1", "gems", "6") and then another order before the first listener fires. It receives two "pay" events and cannot tell which is which. On failure it cannot tell three cases apart: the SDK was not ready, the SDK rejected the payment, or pay threw. The SDKError the listener already has is only shown in a debug toast and then dropped.

I want each "pay" event to carry the details of the order it belongs to. These are order_id, pay_code, product_name and order_amount; the last three use the same names the pay intent already uses. The event also gets a short machine-readable reason and a free-text message. The reason is "ok" on success. On failure it is "not_ready", "sdk_error" or "exception". The message is empty on success. Otherwise it holds the SDKError text, the exception text, or a fixed note for the readiness refusal. The status key and its values stay as they are, so game code that only reads status keeps working.

To carry the order details through the anonymous SDKCallbackListener without a long argument list, I'll add a small private static holder class, PayOrder, with four final strings. FeeEXT_Order builds one at the top of the call. The listener captures it as an effectively final local, as showToast already does with str. callback becomes callback(PayOrder, int state, String reason, String message) and writes every field into the map. callback is private and called only from FeeEXT_Order, so changing its signature affects nothing outside this class.

One alternative the code suggests is to keep callback(int) and add the extra keys through separate calls at each call site. That repeats four map writes in four places and makes it easy for one path to forget a key. Another alternative is to keep the pending order in a single instance field and read it inside callback. That breaks when two orders overlap: the second order would overwrite the field before the first listener fires, and the first result would be reported under the wrong order. Capturing the holder in the closure avoids that.

The order id moves up, ahead of the readiness check. That way a refused order is reported under an id too, and every "pay" event has the same keys whichever path produced it. The value is still the current time in milliseconds as a decimal string. It still goes into the intent under cp_order_id, now read from order.orderId. That keeps the value the payment server receives in the same format.

The fact that two calls in the same millisecond get the same id is a separate concern. Changing the id format could matter to whatever reads cp_order_id on the server side, so I leave it alone.

The game also needs to know the id before the event arrives, so it can remember "I am waiting for this order". FeeEXT_Order returns a double, and that value already has a meaning the game relies on: -1 for not ready, otherwise 1. Returning the id there is not an option. Instead I'll add a last_order_id field, set on every call. A new public extension function, FeeEXT_GetLastOrderId, returns it, or an empty string before the first order. The game calls it by that name right after ordering. The refused path also updates it, which matches the refusal event carrying that same id.

The four order strings come from the game and now go into DsMapAddString. The PayOrder constructor turns a null into an empty string so a missing argument cannot reach the native map call as null. For the message, the SDK error is written as "" + error, just as the toast already builds it. The exception is written as e.toString() rather than getMessage(), because getMessage() can be null.

Several things stay the same. The return value of FeeEXT_Order keeps its rules, and I update its comment to say the event now names the order. The toasts, the "begin orrder" log line with order_count, the intent extras and their order, the event type 70 and the "exit" event are all unchanged. The old inline comment about the order id moves to where the id is now made.

Here is the first example. Take FeeEXT_Order("p1", "gems", "6") with the SDK ready and a successful payment at time 1700000000000. Today the game gets a map with event "pay" and status 1, and the call returns 1. After the change, the call still returns 1. The map holds event "pay", status 1, order_id "1700000000000", pay_code "p1", product_name "gems", order_amount "6", reason "ok" and an empty message. FeeEXT_GetLastOrderId returns "1700000000000".

Here is the second example. Take the same call with both RunnerActivity.PayIsReady and SdkIsReady negative. Today it returns -1 and posts event "pay" with status -1. After the change it still returns -1 with status -1. The map adds the order fields, reason "not_ready" and message "pay sdk is not ready".

A test should pin down four things. First, the key set is the same on all three failure paths and on success. Second, the status values are unchanged. Third, the order_id in the event equals FeeEXT_GetLastOrderId and the cp_order_id in the intent. Fourth, a null product name shows up as an empty string. An existing test concatenates the return value with the recorded runner events, so its expected text will now include the extra keys; that difference is exactly what is being asked for.

@@ -29,6 +29,11 @@
 	 * Counts order attempts that pass the readiness check. It is only used in a log line.
 	 */
 	private int order_count = 0;
+	/**
+	 * Order id of the most recent FeeEXT_Order call, refused or not, or an empty string before the
+	 * first one. FeeEXT_GetLastOrderId hands it to the game.
+	 */
+	private String last_order_id = "";
 	
 	@Override
 	public void Init() {
@@ -50,16 +55,21 @@
 			String productMoney){
 		// The return value reflects only the readiness check. It is -1 when getSdkState fails and
 		// otherwise stays 1, even if the payment later fails or pay throws. The real result
-		// reaches the game through callback.
+		// reaches the game through callback, in a "pay" event that also carries order_id,
+		// pay_code, product_name and order_amount, so the game can tell which order it belongs to.
 		double result = 1;
+		// The order id is the current time in milliseconds, as a decimal string. It is made before
+		// the readiness check so that a refused order is reported under its own id as well.
+		PayOrder order = new PayOrder("" + System.currentTimeMillis(), payCode, productName,
+				productMoney);
+		last_order_id = order.orderId;
 		showToast(RunnerActivity.CurrentActivity.getString(R.string.app_name));
 		if(getSdkState()<0){
 			result = -1;
-			callback(-1);
+			callback(order, -1, "not_ready", "pay sdk is not ready");
 		}else{
 			Intent payIntent = new Intent();
-			// The order id is the current time in milliseconds, as a decimal string.
-			payIntent.putExtra("cp_order_id", "" + System.currentTimeMillis());
+			payIntent.putExtra("cp_order_id", order.orderId);
 			payIntent.putExtra("app_name",
 					RunnerActivity.CurrentActivity.getString(R.string.app_name));
 			payIntent.putExtra("product_name", productName);
@@ -70,19 +80,19 @@
 			SDKCore.pay(RunnerActivity.CurrentActivity, payIntent, new SDKCallbackListener() {
 				@Override
 				public void onErrorResponse(SDKError error) {
-					callback(-1);
+					callback(order, -1, "sdk_error", "" + error);
 					showToast("pay error"+error);
 				}
 				@Override
 				public void onSuccessful(int type, Response response) {
-					callback(1);
+					callback(order, 1, "ok", "");
 					showToast("pay success");
 				}
 			});
 			} catch (Exception e) {
-				// An exception from SDKCore.pay is reported to the game the same way as a failed
-				// payment, with status -1.
-				callback(-1);
+				// An exception from SDKCore.pay is reported to the game like a failed payment, with
+				// status -1, but with reason "exception" and the exception text as message.
+				callback(order, -1, "exception", e.toString());
 				Log.i("yoyo", "----------------------game end by except");
 				e.printStackTrace();
 			}
@@ -110,13 +120,40 @@
 		});
 	}
 	
-	private void callback(int state){
-		// Builds a ds map holding event "pay" and the given status, then hands it to the runner as
-		// an async event of type 70. In this class, state is -1 for failure and 1 for success.
+	private void callback(PayOrder order, int state, String reason, String message){
+		// Builds a ds map holding event "pay", the given status and the order it belongs to, then
+		// hands it to the runner as an async event of type 70. In this class, state is -1 for
+		// failure and 1 for success. reason is "ok" on success and "not_ready", "sdk_error" or
+		// "exception" on failure; message is empty on success and otherwise describes the failure.
 		int ds_map_index = RunnerJNILib.jCreateDsMap(null, null, null);
 		RunnerJNILib.DsMapAddString(ds_map_index,"event","pay");
 		RunnerJNILib.DsMapAddDouble(ds_map_index,"status",state);
+		RunnerJNILib.DsMapAddString(ds_map_index,"order_id",order.orderId);
+		RunnerJNILib.DsMapAddString(ds_map_index,"pay_code",order.payCode);
+		RunnerJNILib.DsMapAddString(ds_map_index,"product_name",order.productName);
+		RunnerJNILib.DsMapAddString(ds_map_index,"order_amount",order.productMoney);
+		RunnerJNILib.DsMapAddString(ds_map_index,"reason",reason);
+		RunnerJNILib.DsMapAddString(ds_map_index,"message",message);
 		RunnerJNILib.CreateAsynEventWithDSMap(ds_map_index,70);
+	}
+	
+	/**
+	 * The details of one order, kept together so that every "pay" event can name the order it
+	 * belongs to, even when a second order is placed before the first one is answered.
+	 */
+	private static class PayOrder {
+		final String orderId;
+		final String payCode;
+		final String productName;
+		final String productMoney;
+		
+		PayOrder(String orderId, String payCode, String productName, String productMoney) {
+			// Missing strings become empty so that the ds map never receives null.
+			this.orderId = orderId == null ? "" : orderId;
+			this.payCode = payCode == null ? "" : payCode;
+			this.productName = productName == null ? "" : productName;
+			this.productMoney = productMoney == null ? "" : productMoney;
+		}
 	}
 	
 	private double getSimState(Context context) {
@@ -208,5 +245,14 @@
 		// With no ready SIM, getOperator yields an empty string, so the result is "migu".
 		return getOperatorByMnc(getOperator(RunnerActivity.CurrentActivity));
 	}
+	
+	/**
+	 * Returns the order id of the most recent FeeEXT_Order call, or an empty string before the
+	 * first one. The game can store it right after ordering and match it against the order_id of
+	 * the "pay" event that follows.
+	 */
+	public String FeeEXT_GetLastOrderId(){
+		return last_order_id;
+	}
 
 }
